The balance minigame only ever reports one number, the quality q. A player who ends on 0.5 cannot tell whether they hovered in the good zone the whole time or split the run between perfect and outside. In furnace mode it is worse, because q comes from accumulated heat and says little about where the marker actually was. Screens that want to show a short breakdown after a run have nothing to show. Replaying a trace should also report steps spent in each zone and the longest unbroken run inside the good zone. The score itself must stay exactly as it is.

Today `score` filters and sorts the event trace, drives a `Sim` through `STEPS` steps, and returns the clamped `sim.pts / STEPS`. Inside `Sim.step` the marker's distance `d` from the centre decides the reward. Outside furnace mode that is 1 for `d < PERFECT_ZONE`, 0.5 for `d < GOOD_ZONE` and 0 otherwise. In furnace mode the same thresholds push `heat` up or down, and the heat, not the zone, is added to `pts`. Everything a run produced is squeezed into that single sum.

That sum is ambiguous. Outside furnace mode, a run with every step in the good ring and a run with 300 perfect steps and 300 outside steps both give 600 × 0.5 = 300 points, so both score q = 0.5. In furnace mode the ambiguity is larger. Heat starts at 0.5, climbs by 0.016 or 0.008 per step near the centre and falls by 0.006 outside. A player who stays mostly in the zone but drifts out late can end with a score close to one who stayed out early and recovered. The program already checks the zone live: the minigame screen compares `Math.abs(sim.p - 0.5f)` against `GOOD_ZONE` to colour its display. Once the run is scored, though, nothing of that survives.

The smallest useful addition is to count, during the replay, how many steps end in each zone and the longest unbroken run inside the good zone. These can only be gathered during the replay. Afterwards the positions are gone, and rebuilding them would mean a second replay that could drift from the first. So the counters belong on `Sim` itself, next to `pts` and `heat`, and `step` updates them.

One option is to have `score` return something richer. It cannot. Several callers treat its result as a plain `double`: the cauldron mixes it half and half with a stir score, the furnace payload multiplies a count by it, and the client screen stores it in `quality`. So `score` keeps its signature and its value. A new replay entry point returns a small immutable result holding `q` and the breakdown, and `score` becomes a one-line delegation to it that reads back `q`. That keeps one copy of the filter, sort and replay loop, so the score and the breakdown can never come from different simulations.

To classify a position I add a public static helper returning 2 for perfect, 1 for good and 0 for outside. It uses the same strict `<` comparisons against `PERFECT_ZONE` and `GOOD_ZONE` that `step` uses for points. The screen's own check probably wants the same rule later, which is why it is public rather than private to `Sim`. In `step` I leave the existing reward code exactly as written on `d`, not rewritten in terms of the zone. This keeps the float arithmetic for `pts` and `heat` identical, so no stored expectation of a score moves.

The counters are plain public ints, like `k`: `perfectSteps`, `goodSteps`, `streak` and `bestStreak`. `goodSteps` counts only the good-but-not-perfect ring, so the two never overlap. The result class derives `outsideSteps` as `STEPS - perfectSteps - goodSteps` and offers an in-zone fraction over `STEPS`. `streak` counts any step in zone 1 or 2 and resets to 0 on a zone-0 step. `bestStreak` is the running maximum, so a run that never leaves the good zone ends with `bestStreak == STEPS`.

All counting happens after the wall clamp and bounce. At the walls `p` is 0 or 1, so `d` is 0.5, which is outside both zones, and the classification is right there too. The counters track the position the step ends in, the same position the points are computed from, so the two views stay consistent.

Here is the first example, outside furnace mode, with q already known. Under the present lines, a trace where the marker ends every step at p = 0.6 gives d = 0.1. That is not below 0.07 but is below 0.16, so each step earns 0.5 and `score` returns 0.5 with nothing else. Under the new lines `score` still returns exactly 0.5. The replay result also reports perfectSteps = 0, goodSteps = 600, outsideSteps = 0 and bestStreak = 600. A trace alternating 300 steps at p = 0.55 (d = 0.05, perfect) with 300 at p = 0.7 (d = 0.2, outside) also scores 0.5. Its breakdown reads 300, 0 and 300, and its best streak is whatever its longest perfect stretch was.

The second example is the furnace. One step with d below 0.07 moves heat from 0.5 to 0.516 and adds 0.516 to `pts`; it also now bumps `perfectSteps` and the streak. One step with d = 0.2 lowers heat to 0.494, adds that to `pts`, leaves both zone counts alone and resets the streak to 0. The points follow the same path as before, and the zone counts are now recorded as well.

Since `Sim` is constructed directly by the screens and tests, the new fields start at zero in their declarations. A live client sim gathers the same numbers as the server-side replay without any extra wiring. The constructor is untouched, so the seed-derived knots and starting position are unchanged. The result's constructor is package-private, because only the replay should build one. Nothing in payloads, stored data or the event encoding changes.

I also extend the class comment to say that a replay reports the zone breakdown, so the documented purpose still matches what the class offers.

A test should pin down four things. First, `score` equals the new replay's `q` for a few seeds in both modes, including an empty event list. Second, `perfectSteps + goodSteps + outsideSteps == STEPS` always holds. Third, a trace that holds `state` 0 throughout lands entirely in one count only if the wind lets it, so a better check is a scripted `Sim` stepped by hand. For it, the zone helper should agree with the point increment at each step: 1 ↔ 2, 0.5 ↔ 1, 0 ↔ 0 outside furnace mode. Fourth, `bestStreak` never exceeds `perfectSteps + goodSteps`.

@@ -18,7 +18,9 @@
  * marker away from the centre; the player pushes left or right to keep it
  * there. Time spent near the centre earns points. In furnace mode the wind is
  * weaker and points accumulate through a heat value that rises near the
- * centre and falls outside it.
+ * centre and falls outside it. Besides the score, a replay also reports how
+ * many steps ended in each zone and the longest unbroken run inside the good
+ * zone, so screens can show a breakdown of the run.
  */
 public final class BalanceLogic {
     private BalanceLogic() {}
@@ -27,9 +29,17 @@
     public static final float DT = 0.02f, DAMP = 0.985f, ACC = 2.6f,
             WIND = 1.0f, FURNACE_WIND = 0.85f, PERFECT_ZONE = 0.07f, GOOD_ZONE = 0.16f;
 
+    /** Zone of a marker position: 2 = perfect, 1 = good, 0 = outside. */
+    public static int zoneOf(float p) {
+        float d = Math.abs(p - 0.5f);
+        return d < PERFECT_ZONE ? 2 : d < GOOD_ZONE ? 1 : 0;
+    }
+
     public static final class Sim {
         public float p = 0.5f, v = 0f, pts = 0f, heat = 0.5f;
         public int k = 0;
+        /** Steps ended in the perfect zone, steps ended in the good-but-not-perfect ring, and the current and longest run inside the good zone. */
+        public int perfectSteps = 0, goodSteps = 0, streak = 0, bestStreak = 0;
         private final float[] knots;
         private final boolean furnace;
 
@@ -57,6 +67,11 @@
             p += v * DT;
             if (p < 0) { p = 0; v = -v * 0.3f; } else if (p > 1) { p = 1; v = -v * 0.3f; }
             float d = Math.abs(p - 0.5f);
+            int zone = zoneOf(p);
+            if (zone == 2) perfectSteps++;
+            else if (zone == 1) goodSteps++;
+            streak = zone > 0 ? streak + 1 : 0;
+            bestStreak = Math.max(bestStreak, streak);
             if (furnace) {
                 if (d < PERFECT_ZONE) heat += 0.016f;
                 else if (d < GOOD_ZONE) heat += 0.008f;
@@ -70,8 +85,32 @@
         }
     }
 
+    /** Outcome of replaying a trace: the score plus where the marker spent its time. */
+    public static final class Result {
+        public final double q;
+        public final int perfectSteps, goodSteps, outsideSteps, bestStreak;
+
+        Result(double q, int perfectSteps, int goodSteps, int bestStreak) {
+            this.q = q;
+            this.perfectSteps = perfectSteps;
+            this.goodSteps = goodSteps;
+            this.outsideSteps = STEPS - perfectSteps - goodSteps;
+            this.bestStreak = bestStreak;
+        }
+
+        /** Fraction of the run spent inside the good zone, perfect zone included. */
+        public double inZoneFraction() {
+            return (perfectSteps + goodSteps) / (double) STEPS;
+        }
+    }
+
     /** Score a recorded event trace into q ∈ [0,1]; deterministic. */
     public static double score(long seed, List<Integer> eventsIn, boolean furnace) {
+        return evaluate(seed, eventsIn, furnace).q;
+    }
+
+    /** Replay a recorded event trace and report q ∈ [0,1] with its zone breakdown; deterministic. */
+    public static Result evaluate(long seed, List<Integer> eventsIn, boolean furnace) {
         List<Integer> ev = new ArrayList<>();
         for (int e : eventsIn) if (e >= 0 && (e >> 2) < STEPS) ev.add(e);
         Collections.sort(ev);
@@ -82,7 +121,8 @@
             while (idx < ev.size() && (ev.get(idx) >> 2) <= k) { state = ev.get(idx) & 3; idx++; }
             sim.step(state < 1 || state > 2 ? 0 : state);
         }
-        return Math.max(0, Math.min(1, sim.pts / STEPS));
+        double q = Math.max(0, Math.min(1, sim.pts / STEPS));
+        return new Result(q, sim.perfectSteps, sim.goodSteps, sim.bestStreak);
     }
 
     /**
